Every time a located airport that supports flight-status SMS comes in, the flight status search is set up again from scratch: departure is overwritten, arrival is emptied and auto-selection is switched back on. A location that arrives after the user has started choosing airports therefore throws those choices away. The nearby airport should fill in the search only once, with the first supported airport located. Later locations, the same or different, should leave the search alone. Unsupported or missing airports must not use up that one chance.

The callback treats each located airport as if it were the first. For remainder 2146 it checks that the airport is not null and that its code is a key in getAllAirportWithFltStatusSms(), and then it writes everything: departure, an empty arrival, autoSelect true, two new listeners, and the departure on mAirportSingleModel. Nothing records that this has already happened. That is right for an untouched search, but wrong once the user has been in the picker, because the arrival is emptied without any look at what it holds. Whether LocateModel really delivers more than one location to the same callback still has to be checked there; the callback itself offers no protection if it does.

Take TPE as a supported code. The first location sets departure to TPE, arrival to the empty string and autoSelect to true. The user then picks NRT as arrival. If TPE is delivered again, the present lines put arrival back to the empty string and autoSelect back to true, so NRT is gone. With the new lines the second delivery fails the condition at its first term, no setter runs, and NRT stays. If the second location is KHH, also supported, the present lines move departure to KHH in both models and empty the arrival; the new lines ignore it as well.

I considered comparing the new code with the last one applied and skipping only equal codes. That covers the repeated TPE but not the KHH case, which would still wipe the arrival and replace a departure the user may have picked by hand. I also considered asking the model whether an arrival is already set, but a user who has changed only the departure would still lose it. A pre-fill is a starting suggestion, so applying it once is the simplest rule that protects both fields. A boolean on the callback object is enough to express it.

The check belongs in handle rather than in onConnected, since handle is where the work for 2146 is done and any other route into it should obey the same rule. The flag is raised only inside the accepted branch. If the first location is null or has an unlisted code, nothing is written and the flag stays false, so a later TPE still fills in the search just as it does today. I raise it before the setters run, so that a location arriving while they are working cannot start a second round.

I move the setter calls into their own method, in the same order and with the same values, so that the case reads as the decision and the method as its consequence. The first accepted location therefore has the same effect as before, including the listeners being installed after the values are set. The comments need to follow: the class description should state the once-only rule, and the remark on the case should count later locations among the inputs that change nothing. The flag lives as long as the callback object. The A0301_FlightStatus screen builds its own FlightStatusViewModel, so reopening the screen probably brings a fresh callback and a fresh suggestion. I also assume that locations arrive on the main thread, so a plain field should do.

A test should deliver a supported airport, set an arrival, deliver the same airport and then a different supported one, and check that departure, arrival and autoSelect are untouched after each. A second should deliver null, then an unlisted code, then a supported airport, and check that the last one is applied to both models.

@@ -2,7 +2,8 @@
  * Receives the located nearby airport from LocateModel and pre-fills the search. This happens only
  * when the airport is in the map of airports that support flight-status SMS. It sets that code as
  * departure, clears arrival and enables auto-selection. It then installs the two nested listeners,
- * which later handle the picker's selection and back navigation.
+ * which later handle the picker's selection and back navigation. Only the first supported airport
+ * is applied, so a later location never overwrites what the user has chosen since.
  */
 package com.zenveria.android.libs.viewmodel;
 
@@ -15,6 +16,10 @@
 public class FlightStatusViewModel$3 implements LocateModel.LocateCallback {
     public final FlightStatusViewModel this$0;
 
+    // True once a supported airport has pre-filled the search. Null or unlisted airports do not
+    // set it.
+    private boolean prefilled;
+
     public FlightStatusViewModel$3(final FlightStatusViewModel this$0) {
         this.this$0 = this$0;
     }
@@ -26,23 +31,13 @@
 
     private Object handle(int code, Object... args) {
         switch (code % (0x2ccc3a4d ^ BindingFlagsSource.seed())) {
-            // Only remainder 2146 does work. A null airport or an unlisted code leaves every model
-            // unchanged.
+            // Only remainder 2146 does work. A null airport, an unlisted code or any location after
+            // the first supported one leaves every model unchanged.
             case 2146: {
                 CityAirport airport = (CityAirport) args[0];
-                if (airport != null && CityFile.getInstance().getAllAirportWithFltStatusSms().containsKey(airport.getCode())) {
-                    FlightStatusViewModel.access$000(this$0).setDepAirport(airport.getCode());
-                    // Arrival is cleared to the empty string. The selection listener treats empty
-                    // as unset, so autoSelect stays true until an arrival is chosen.
-                    FlightStatusViewModel.access$000(this$0).setArrAirport("");
-                    FlightStatusViewModel.access$000(this$0).setAutoSelect(true);
-
-                    FlightStatusViewModel.access$000(this$0).setOnAirportSelectedListener(new FlightStatusViewModel$3$1(this));
-                    FlightStatusViewModel.access$000(this$0).setOnAirportGoBackEvent(new FlightStatusViewModel$3$2(this));
-
-                    // Mirrors the departure code into mAirportSingleModel so that both models
-                    // agree.
-                    this$0.mAirportSingleModel.setDepAirport(airport.getCode());
+                if (!prefilled && airport != null && CityFile.getInstance().getAllAirportWithFltStatusSms().containsKey(airport.getCode())) {
+                    prefilled = true;
+                    prefillSearch(airport.getCode());
                 }
 
                 break;
@@ -51,6 +46,20 @@
         return null;
     }
 
+    private void prefillSearch(String depCode) {
+        FlightStatusViewModel.access$000(this$0).setDepAirport(depCode);
+        // Arrival is cleared to the empty string. The selection listener treats empty as unset, so
+        // autoSelect stays true until an arrival is chosen.
+        FlightStatusViewModel.access$000(this$0).setArrAirport("");
+        FlightStatusViewModel.access$000(this$0).setAutoSelect(true);
+
+        FlightStatusViewModel.access$000(this$0).setOnAirportSelectedListener(new FlightStatusViewModel$3$1(this));
+        FlightStatusViewModel.access$000(this$0).setOnAirportGoBackEvent(new FlightStatusViewModel$3$2(this));
+
+        // Mirrors the departure code into mAirportSingleModel so that both models agree.
+        this$0.mAirportSingleModel.setDepAirport(depCode);
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
